ComplianceInformation can hold five optional values, but it cannot say which are absent or work with a second record of the same product. Code with a partial record and a fuller one must compare and copy all five fields by hand, where a swapped argument or a silently dropped THC figure is easy to miss. We want a record to report its missing fields, to be completed from another record without overriding what it already has, and to report the fields where both hold different values. Existing construction, field access, equality, hashing and text output must stay as they are.

The class is a plain carrier today. The constructor stores each argument as given, the fields are public and final, and the documented behaviour on top of that is equality, hashing and a labelled text form. Every one of those looks at the record as a whole. Nothing answers a question about a single field, such as whether the CBD value is there at all, so that work falls to whoever holds the instance.

That matters because absence is normal here. All five fields are optional, and I know of two places in the program, the payment mapper and the invoice product lookup, that build an instance from five nulls. The cart mapper, for its part, reads the five fields one after another and also builds a new instance. So empty records and field-by-field handling both exist already, and any code that wants to enrich an empty record probably ends up writing the same five-way choice itself.

The hand-written version is riskier than it looks. The constructor takes five parameters of the same type, String, so swapping equivalentTo and volume compiles without complaint. The order of the arguments is the only thing that keeps the values in their places. A merge written once, next to the constructor, puts that order in a single spot where a test can pin it down.

Equality does not help with partial records either. Its contract says that a null never matches a non-null value and that the checks return false at the first mismatch, so a differing THC value skips the other four comparisons. A false therefore covers two very different situations: one record merely lacks a value, or the two records disagree. For compliance data the second is the one somebody has to look at, and the boolean cannot single it out.

I settle on three operations that belong together. missingFields reports the gaps in one record, filledFrom closes those gaps from a second record, and conflictingFields reports where both records hold a value and the values differ. Offering only the merge would be tempting, but it has to pick a winner whenever both sides are set, and a silent pick on a THC figure is exactly what a caller should be able to detect beforehand.

For the merge, the receiver wins. The name filledFrom and its parameter name fallback both say so: the argument only supplies what is absent. The opposite rule, letting the second record overwrite, would turn the call into a replacement in which the original values survive only by luck. Throwing on disagreement is another option, but it would force every caller into one policy. With conflictingFields available, a strict caller can check first and refuse by itself, while a lenient one just merges.

To report fields I need a way to name them. Returning strings would invite callers to compare text, and the labels in the text form are meant for reading rather than for branching. A nested enum, Field, with five constants in the established order of THC, CBD, product type, equivalentTo and volume gives a closed set, and an EnumSet iterates in declaration order, so reports come out in the same order that the header comment already promises for the overrides.

A small get method maps a Field to its stored value, which lets both reporting methods be simple loops over Field.values(). Its default branch throws IllegalArgumentException, so a constant added later without a matching case fails loudly instead of posing as a missing value. I leave the merge as five explicit constructor arguments, because the constructor needs them by position anyway and each line shows the same field name on both sides, which makes a swap easy to spot.

Take a first record with THC "18%", a null CBD, type "Flower", a null equivalentTo and volume "3.5g", and a second with "20%", "1%", "Flower", null and null. Under the present lines, equals gives false at the THC comparison and says nothing more. Under the new ones, missingFields on the first gives CBD_CONTENT and EQUIVALENT_TO, and conflictingFields against the second gives only THC_CONTENT. Filling the first from the second yields "18%", "1%", "Flower", null and "3.5g", which still lacks EQUIVALENT_TO.

The all-null record is the other case worth walking through. Its missingFields holds all five constants, it conflicts with nothing, and filling it from any record gives an instance equal to that record. In the other direction, filling a record from an all-null one gives an instance equal to the receiver. I always build a new instance rather than returning the receiver when nothing changes, since equality is by value and the extra branch would buy very little.

Blank text needs a decision. The constructor does no trimming and accepts any string, so a blank volume is a stored value and not an absent one. I keep to that: only null counts as missing, and a blank string on the receiver blocks the fallback just as any other text does. Treating blanks as gaps would make the merge disagree with equality, which regards null and a blank string as different. The constructor comment should now state this, because the distinction has visible consequences.

Comparison of two present values stays exact, through String.equals, so "18%" and "18 %" count as a conflict. Normalising units or spacing would mean guessing at formats that nothing here defines, and a false alarm is cheaper than a hidden disagreement. A null second record is a programming mistake in both two-record methods and fails with a NullPointerException. I document that requirement instead of quietly treating null as an empty record, since callers can already build one.

Existing callers should notice nothing. The constructor signature and the public fields keep their shape, and the three overrides keep their code. I choose method names without a get or is prefix for the reports, so that anything that discovers properties by bean naming is unlikely to pick them up; whether such a tool ever touches this class still has to be checked. The header comment does need care: it says that each method treats null as a distinct value, which holds only for the overrides once these operations exist.

Tests should pin the two records above in full, including the order in which the reported constants iterate. One test should fill an all-null record from one with five different strings and check every field separately, because that is what catches a swapped argument. Others should cover a blank string being kept over a fallback value, a null on one side not being a conflict, conflictingFields giving the same answer in both directions, and both inputs still equalling their earlier values after a merge.

@@ -1,10 +1,15 @@
 /*
  * Immutable holder for five optional text fields of compliance data, with value-based equality,
  * hashing and a labelled text form. All three overrides visit the fields in one fixed order: THC,
- * CBD, product type, equivalentTo, volume. Any field may be null, and each method treats null as a
- * distinct value instead of failing on it.
+ * CBD, product type, equivalentTo, volume. Any field may be null, and each override treats null as
+ * a distinct value instead of failing on it. The field-by-field operations follow the same order
+ * and read null as a missing value: missingFields lists the gaps, filledFrom closes them from a
+ * second instance, and conflictingFields lists where two instances hold different values.
  */
 package unnamed;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class ComplianceInformation {
     public final String thcContent;
@@ -15,7 +20,8 @@
 
     /**
      * Stores each argument as given, with no null checks or trimming, so any string is accepted
-     * and is later compared exactly.
+     * and is later compared exactly. Only null marks a field as missing; a blank string counts as
+     * a present value.
      */
     public ComplianceInformation(String thc, String cbd, String retailMarijuanaProductType, String equivalentTo, String volume) {
         this.thcContent = thc;
@@ -26,10 +32,43 @@
     }
 
     /**
+     * Returns the fields that are null here, in the fixed field order. The set is empty when all
+     * five values are present, and it is a fresh copy that the caller may change.
+     */
+    public Set<Field> missingFields() {
+        Set<Field> missing = EnumSet.noneOf(Field.class);
+        for (Field field : Field.values()) {
+            if (get(field) == null) {
+                missing.add(field);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Returns a new instance in which each field missing here is taken from the fallback. A value
+     * present here always wins, even over a different one in the fallback, so a caller that cares
+     * about such differences should check conflictingFields first. A field missing on both sides
+     * stays null. The fallback itself must not be null.
+     */
+    public ComplianceInformation filledFrom(ComplianceInformation fallback) {
+        return new ComplianceInformation(
+                firstPresent(this.thcContent, fallback.thcContent),
+                firstPresent(this.cbdContent, fallback.cbdContent),
+                firstPresent(this.retailMarijuanaProductType, fallback.retailMarijuanaProductType),
+                firstPresent(this.equivalentTo, fallback.equivalentTo),
+                firstPresent(this.volume, fallback.volume));
+    }
+
+    private static String firstPresent(String own, String fallback) {
+        return own != null ? own : fallback;
+    }
+
+    /**
      * Two instances are equal when all five fields match pairwise. Two nulls match, a null never
      * matches a non-null value, and two non-null strings match by case-sensitive String.equals.
      * The checks run in field order and return false at the first mismatch, so a differing THC
-     * value skips the other four comparisons.
+     * value skips the other four comparisons. Use conflictingFields to learn which values differ.
      */
     @Override
     public final boolean equals(Object o) {
@@ -146,6 +185,23 @@
     }
 
     /**
+     * Returns the fields that are present in both instances but hold different strings, in the
+     * fixed field order. Unlike equals, it visits all five fields and does not count a value that
+     * is missing on one side as a difference. The other instance must not be null.
+     */
+    public Set<Field> conflictingFields(ComplianceInformation other) {
+        Set<Field> conflicting = EnumSet.noneOf(Field.class);
+        for (Field field : Field.values()) {
+            String own = get(field);
+            String theirs = other.get(field);
+            if (own != null && theirs != null && !own.equals(theirs)) {
+                conflicting.add(field);
+            }
+        }
+        return conflicting;
+    }
+
+    /**
      * Combines the five field hashes in the same order as equals, multiplying by 31 between steps
      * and counting a null field as 0, so equal objects hash equally. Example with thcContent "a"
      * (hash 97) and every other field null: 97*31=3007, then 93217, 2889727 and 89581537, plus 0
@@ -242,4 +298,36 @@
         CommonUtils2.appendStrings(builder, productTypeText, ", equivalentTo=", equivalentText, ", volume=");
         return builder.append(volumeText).append(")").toString();
     }
+
+    /**
+     * Returns the stored value of the given field, or null when it is missing.
+     */
+    public String get(Field field) {
+        switch (field) {
+            case THC_CONTENT:
+                return this.thcContent;
+            case CBD_CONTENT:
+                return this.cbdContent;
+            case RETAIL_MARIJUANA_PRODUCT_TYPE:
+                return this.retailMarijuanaProductType;
+            case EQUIVALENT_TO:
+                return this.equivalentTo;
+            case VOLUME:
+                return this.volume;
+            default:
+                throw new IllegalArgumentException("Unknown field: " + field);
+        }
+    }
+
+    /**
+     * Names the five fields. The constants are declared in the fixed field order, which is also
+     * the order in which the sets returned by this class iterate.
+     */
+    public enum Field {
+        THC_CONTENT,
+        CBD_CONTENT,
+        RETAIL_MARIJUANA_PRODUCT_TYPE,
+        EQUIVALENT_TO,
+        VOLUME
+    }
 }
